When a new PIN is rejected on this screen (the PIN is not numeric, not four digits long, or the two entries do not match), an error message appears but the rejected digits stay in the PIN boxes. The user then has to clear them by hand and find the right box again. After a rejected PIN, the rejected boxes should be emptied and the cursor placed where retyping starts. The password field should stay untouched.

Today onValidationSucceeded reads the password and the two PIN boxes and runs a chain of checks: blank PIN, blank confirmation, mismatch, non-numeric, and a length other than 4. The first failure calls showErrorMessage and stops. Nothing else happens to the fields. The OtpView boxes keep whatever was typed and focus stays wherever it was, so retyping means deleting digits by hand. That is awkward in a four-box OTP control, where each box holds one character and deleting walks back box by box.

The fix belongs in that same chain, because only there do I know which check failed and so which box is at fault. I add a small private helper. It takes the boxes to reset, clears each one's text, and requests focus on the first one passed. Each failing branch calls it right after showing its message. A blank PIN or a blank confirmation only needs focus on that box; clearing an empty box does no harm and keeps the calls uniform. A mismatch clears only confirmPin and focuses it, since the first entry is the reference the user meant to type. A non-numeric or wrong-length PIN has already passed the equality check, so both boxes hold the same bad value. Both get cleared, with focus on txtPin. I considered clearing everything on any failure, but then a user who only mistyped the confirmation would have to retype a valid first entry. The password is never cleared, because none of these checks concern it.

The success branch stays exactly as it is: the data and the user are still handed to the presenter before submitPin. The messages and the order of the checks do not change either. The helper uses only getText().clear() and requestFocus(). The OtpView fields are already read through getTrimmedText like the EditText password, so they probably behave as EditTexts here. That should still be checked against the OtpView version in use. The Javadoc above onValidationSucceeded describes what a failure does, so I extend it to mention the clearing.

Two examples. With "12a4" in both boxes, the present code shows "Pin should be in numbers!" and both boxes still read "12a4". With the new code the same message appears, both boxes are empty, and focus is in txtPin. With "1234" and "1243", the present code shows "Pin doesn't match!" and leaves both values. With the new code txtPin keeps "1234", confirmPin is emptied, and focus moves to it.

A test should pin down, for each failing branch, which boxes end up empty and which box has focus. It should also check that the password text survives every failure and that a valid matching four-digit PIN still reaches presenter.submitPin with no box cleared.

@@ -176,7 +176,8 @@
     /**
      * The checks run in order, and the first failure shows one message and stops. For example, PIN
      * "12a4" with matching confirmation fails the numeric check, and "123" passes it but fails the
-     * length check.
+     * length check. After a failure the rejected PIN boxes are cleared and focus moves to the box
+     * where retyping starts; the password is kept.
      */
     @Override
     public void onValidationSucceeded() {
@@ -186,16 +187,22 @@
         String securePin= getTrimmedText(confirmPin);
         if (ValueChecks.isBlank(pin)) {
             showErrorMessage("Please enter valid pin!");
+            clearPinFields(txtPin);
         } else if (ValueChecks.isBlank(securePin)) {
             showErrorMessage("Please enter valid pin for confirmation!");
+            clearPinFields(confirmPin);
         }else if(!pin.equals(securePin)){
             showErrorMessage("Pin doesn't match!");
+            // The first entry is kept as the reference; only the confirmation is retyped.
+            clearPinFields(confirmPin);
         }
         else if(!ValueChecks.isNumeric(pin)){
             showErrorMessage("Pin should be in numbers!");
+            clearPinFields(txtPin, confirmPin);
         }
         else if(pin.length()!=4) {
             showErrorMessage("Pin length should be in 4");
+            clearPinFields(txtPin, confirmPin);
         }else{
             // The data and the user must be handed over before submitPin, which sends them.
             passwordData.setSecurePin(pin);
@@ -241,6 +248,19 @@
     }
 
     /**
+     * Empties the given PIN boxes after a failed check and focuses the first one, so the user
+     * retypes only what was rejected. The password field is never touched here.
+     */
+    private void clearPinFields(final OtpView... fields) {
+        for (OtpView field : fields) {
+            field.getText().clear();
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+    }
+
+    /**
      * The PIN stored in preferences comes from the server's response, not from the text field. It
      * goes into a new CommandPinConfig, so that config's other fields keep their defaults.
      */
